Pages under /oracle/webcenter/internal/siteresources/scopedMD/ are treated as page service pages when names are worked out, but the URL pattern handed to the super class does not accept them. Support that tree fully, and keep the two rules from disagreeing again. URLs accepted today must stay accepted.

The set of page service URLs is written down twice. URL_PATTERN, which goes to the super class in place of whatever a caller supplies, lists siteresources/scopedMD, portalapp and page/pstemplates. isPageMatched has its own chain of startsWith tests with four prefixes, the extra one being /oracle/webcenter/internal/siteresources/scopedMD/. Take "/oracle/webcenter/internal/siteresources/scopedMD/s1/a.jspx": isPageMatched returns true, yet the regular expression fails, because "internal" follows "/oracle/webcenter/" and none of the alternatives begins with it. The super class probably uses the pattern to decide which URLs it handles dynamically, so such a page is probably only half supported; that use still has to be checked against the super class.

Extending the expression alone would close the gap, but the two lists would remain free to drift apart. I prefer to let isPageMatched use the same expression. An optional "internal/" in front of siteresources/scopedMD covers the missing tree, and I make that group non-capturing so that the existing group stays the only capturing one, in case the super class reads the groups. The expression is compiled once into a static Pattern, since the check runs for each URL passed to it.

For matching I use lookingAt rather than matches. The old test only looks at the start of the URL, and a dot in the expression does not match a line break, so matches could reject an odd URL that startsWith accepts. With lookingAt the four prefixes, each with its closing slash, give the same answers as now, and the null check stays. The internal example returns true as before, and now the expression handed upward accepts it as well. "/oracle/webcenter/internal/portalapp/x.jspx" is refused by both rules today and stays refused, because the optional part belongs only to the siteresources branch.

The comment on URL_PATTERN has to mention the internal tree and the second use. A test should pin one URL from each of the four trees against both the expression and the name lookup, plus null, a near miss such as "/oracle/webcenter/portalappx/a.jspx", and the internal/portalapp case.

@@ -5,6 +5,8 @@
  * is dropped, and slashes become underscores for the usage name or dots for the definition name.
  */
 package oracle.webcenter.page.model;
+
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.uicli.mom.DynamicPageMapImpl;
@@ -16,9 +18,13 @@
 
   /**
    * Regular expression passed to the super class in place of any pattern a caller supplies. It
-   * accepts the siteresources/scopedMD, portalapp and page/pstemplates trees.
+   * accepts the siteresources/scopedMD, internal/siteresources/scopedMD, portalapp and
+   * page/pstemplates trees. isPageMatched uses the same expression, so both always agree.
    */
-  private static final String URL_PATTERN = "^/oracle/webcenter/(siteresources/scopedMD|portalapp|page/pstemplates)/.*";
+  private static final String URL_PATTERN =
+    "^/oracle/webcenter/((?:internal/)?siteresources/scopedMD|portalapp|page/pstemplates)/.*";
+
+  private static final Pattern PAGE_PATTERN = Pattern.compile(URL_PATTERN);
 
   // the given pattern is ignored, the page service pattern is always used
   @Override
@@ -100,11 +106,8 @@
   private boolean isPageMatched(String url)
   {
     // url is like "/oracle/webcenter/portalapp/pages/pageName.jspx"
-    if ((url != null) && 
-        (url.startsWith("/oracle/webcenter/siteresources/scopedMD/") ||
-         url.startsWith("/oracle/webcenter/internal/siteresources/scopedMD/") ||
-         url.startsWith("/oracle/webcenter/portalapp/") ||
-         url.startsWith("/oracle/webcenter/page/pstemplates/")))
+    // only the start of the url decides, so lookingAt is used instead of matches
+    if ((url != null) && PAGE_PATTERN.matcher(url).lookingAt())
     {
       return true;
     }
